Assigning a new episode list to the recommend adapter refreshes every row, even when the list is identical or has gained a single episode. Visible covers are set again for nothing, and the list cannot tell which rows were added, removed or altered. An assignment should update only the rows whose order number, title or cover differs, including when the caller alters the same list or episode in place and assigns it again. Insertions, removals, moves and changes may now animate, and the scroll position may follow the visible episodes. A null list must still show no rows.

The setter of mMemberFirstEpisodes stores the value and calls notifyDataSetChanged(). That call tells RecyclerView only that everything may be different, so each visible row is bound again after every assignment, as the comment in the setter says. A row consists of a cover, an order number and a title, so an unneeded bind also sets the cover image again. It also hides the structure of the change, so RecyclerView cannot animate a new episode or keep its place relative to the episodes already on screen.

DiffUtil fits because it ships in the same package as RecyclerView and reports insertions, removals, moves and changes directly to the adapter. Stable ids combined with notifyDataSetChanged() would be smaller, but they would only help RecyclerView match holders, and every visible row would still be bound. ListAdapter would supply diffing too, but it owns its list through submitList and works in the background. RecommendReaderFragment creates this class with a no-argument constructor and probably assigns the property, so I keep both the base class and the property, and I run the diff synchronously inside the setter.

The main trap is what to use as the old side of the comparison. If I compared the previous list reference with the new one, a caller that adds an episode to its list and assigns the same instance again would be comparing the list with itself. No update would be dispatched, although getItemCount() would already return the larger size, and RecyclerView would be left inconsistent. An episode whose title is altered in place would go stale in the same way. So I copy the order, title and cover into EpisodeRow values at each assignment and keep them in shownRows. The diff then compares what was recorded last time with what the list holds now.

Two rows count as the same episode when their order matches, and as unchanged when the whole EpisodeRow is equal. I use the order because it is the only value shown that looks like an identity, and it is probably unique within one recommendation list. If two episodes shared an order, DiffUtil could pair them differently, but the content comparison would still mark any row that differs for a new bind. The list type does not admit null entries, yet Java code could supply one, so toRows accepts them and keeps a null at that position. The row count therefore still agrees with getItemCount(), and two null rows compare as equal.

Take a list with orders 1 and 2, followed by an assignment that adds order 3 at the end. Today the setter calls notifyDataSetChanged() and all three rows are bound if they are visible. With the new setter, oldRows has two entries and newRows has three, so the only update is an insertion at position 2. If the title of order 2 is then changed from "B" to "B2" on the same object and the same list is assigned, the recorded "B" differs from "B2", and only position 1 is reported as changed.

A null value becomes an empty row list, so every previous row is reported as removed and getItemCount() returns 0. Assigning equal content now dispatches nothing, which also means that such an assignment no longer sets a cover again after a failed load. One thing to check in the fragment is whether it alters the list and calls a notify method itself between assignments, because shownRows would then lag behind what RecyclerView has been told.

A test should register an AdapterDataObserver and pin down the dispatched updates. The useful cases are a first assignment, an equal list that triggers no callback, an appended episode, a title changed in place on the same instance, and a null that removes all rows. The class comment promises a refresh of every row, so it has to describe the new behaviour as well.

@@ -1,7 +1,7 @@
 /*
  * Shows ComicEpisode rows in a RecyclerView, each with cover, order number and title, using the
- * shared recommend item layout. Assigning the list refreshes every row, and a null list shows no
- * rows.
+ * shared recommend item layout. Assigning the list updates only the rows whose order number, title
+ * or cover differs from the last assignment, and a null list shows no rows.
  */
 package com.iqiyi.acg.comic.creader.pay.refactor.fragment.recommend
 
@@ -9,6 +9,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.facebook.drawee.view.SimpleDraweeView
 import com.iqiyi.acg.comic.R
@@ -16,11 +17,17 @@
 import com.iqiyi.acg.runtime.baseutils.ImageUtils
 
 class ReaderPayFunFirstEpisodeAdapter : RecyclerView.Adapter<ReaderPayFunFirstEpisodeAdapter.EpisodeViewHolder>() {
+    // Values copied at the last assignment, so that a list or episode altered in place and
+    // assigned again is still seen as changed.
+    private var shownRows: List<EpisodeRow?> = emptyList()
+
     var mMemberFirstEpisodes: List<ComicEpisode>? = null
         set(value) {
             field = value
-            // Full refresh without diffing, so every visible row is rebound after each assignment.
-            notifyDataSetChanged()
+            val oldRows = shownRows
+            val newRows = toRows(value)
+            shownRows = newRows
+            DiffUtil.calculateDiff(EpisodeDiffCallback(oldRows, newRows)).dispatchUpdatesTo(this)
         }
 
     override fun getItemCount(): Int = mMemberFirstEpisodes?.size ?: 0
@@ -35,6 +42,32 @@
         LayoutInflater.from(parent.context)
             .inflate(R.layout.comic_item_recommend_reader, parent, false)
             .let { EpisodeViewHolder(it) }
+
+    // A null entry stays null, so that positions match those of the list.
+    private fun toRows(episodes: List<ComicEpisode?>?): List<EpisodeRow?> =
+        episodes.orEmpty().map { episode ->
+            episode?.let { EpisodeRow(it.episodeOrder.toString(), it.episodeTitle, it.episodeCover) }
+        }
+
+    private data class EpisodeRow(val order: String, val title: CharSequence?, val cover: String?)
+
+    /**
+     * Rows with the same order number are the same episode.
+     */
+    private class EpisodeDiffCallback(
+        private val oldRows: List<EpisodeRow?>,
+        private val newRows: List<EpisodeRow?>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = oldRows.size
+
+        override fun getNewListSize(): Int = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition]?.order == newRows[newItemPosition]?.order
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
 
     /**
      * Views are looked up once per holder here rather than on each bind.
